A slot's additional fee is only available as the raw text the server sent. Code that wants to add the fee to a total, or just know whether a slot costs extra, has to parse that text itself and decide what missing, blank or "0.00" means. Let a slot give its fee as an exact number and say whether it carries a charge, without ever presenting an unreadable fee as free. The existing text value must stay as it is.

Today the fee goes in through setAdditionalFee as a String and comes back out as the same String. That is enough to print it, but not to reason about it. The text "0.00" is neither null nor empty, so a simple presence check would call that slot chargeable, while a numeric check needs parsing and a decision about null at each place that asks. That decision belongs with the slot, because the slot owns the field and should give every screen the same answer.

I leave the field, its getter and its setter as String. Changing the type would break anyone who displays the text, and it would make deserialising depend on the server always sending something numeric. A numeric view computed on request avoids both problems and adds no state to keep in step when the setter is called. I choose BigDecimal over double because this is money that will probably be added to an order total, and a value such as "0.10" has no exact double form. The class comes from java.math, so one import is needed.

The delicate part is text that cannot be parsed. Null and blank mean that no fee was given, so zero is the natural answer. Text such as "$5.00" is different: something was sent, and returning zero would tell the shopper that the slot is free. For that case the number is null, documented as such, and the yes-or-no question answers yes. Throwing instead would let one odd value from the server break whatever is drawing the slots. Stripping currency signs is tempting, but it means guessing at separators and locales, so I don't attempt it.

With "4.99", a caller now gets only that text; with the new methods it can also get the number 4.99 and a yes. With "0.00", the text is still "0.00", the number is zero with two decimals, and the answer is no. Null gives BigDecimal.ZERO and no, and " 2.50 " is trimmed and gives 2.50 and yes. A negative amount such as "-1.00" comes back as that number but does not count as a charge, since signum has to be above zero.

Tests should pin down null, a blank string, "0", "0.00", "4.99", padded text, a negative amount and "$5.00", checking both the number and the yes-or-no answer for each. Zero should be compared with compareTo or signum, because BigDecimal's equals treats 0 and 0.00 as different. It is also worth asserting that the raw text comes back untouched after both methods are called. Whoever uses the number in a sum has to handle null first, so the comment on the method says when that happens.

@@ -13,6 +13,8 @@
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StoreSlot implements Parcelable {
 
@@ -242,6 +244,31 @@
         return additionalFee;
     }
 
+    /**
+     * Returns the additional fee as an exact number, so callers can add or compare it. A missing or
+     * blank fee counts as zero. Text that is not a plain number, such as one with a currency sign,
+     * gives null, because treating it as zero would hide a charge.
+     */
+    public BigDecimal getAdditionalFeeAmount() {
+        if (additionalFee == null || additionalFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(additionalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether choosing this slot costs extra. A fee that cannot be read as a number counts as
+     * a charge, so that the slot is never presented as free by mistake.
+     */
+    public boolean hasAdditionalFee() {
+        BigDecimal amount = getAdditionalFeeAmount();
+        return amount == null || amount.signum() > 0;
+    }
+
     public void setAdditionalFee(String additionalFee) {
         this.additionalFee = additionalFee;
     }
